When the schedule screen stays open past midnight, its day and time choices still belong to yesterday until the user leaves and returns. The open screen should move to the new date by itself within about a minute, starting again from the first day and time entries as returning does, so viewers never browse an outdated guide.

The screen already knows how to deal with a new date, but only in onResume: after the screen-tracking call, a date change detaches the listeners, drops the program list and resets the saved indices to 0 before populateData runs again. The one-minute timer keeps running while the fragment has a view, yet when it finishes it only calls start() again. Someone who leaves the screen in front of them across midnight therefore keeps day entries built for the previous date.

The timer is the natural place to notice this, since it already comes round every minute and needs no extra scheduling or system broadcast. I want both routes to run the same rebuild, so the body that follows the tracking call becomes a private method that onResume calls too. Tracking stays in onResume, because a date change is not a new screen view. The timer calls that method only when checkCalendarDateChanged says the date has moved; calling it every minute would probably send a guide request each time for no reason.

Take a countdown that begins at 23:59:30 with the screen in front. It ends at about 00:00:30. Today that only starts another minute, and the old day list stays until the next resume. With the change, the same finish sees the new date, rebuilds the lists, goes back to index 0 and then starts the next minute. A countdown ending at 15:10 finds the same date and simply restarts, as now.

Two cases need care. If the fragment has a view but is not resumed, the timer leaves the work to onResume, so nothing reloads behind another screen. If a drop-down is open at that moment, it still offers the old entries, and a tap could land on the wrong day, so I close it before rebuilding. Losing a selection made just before midnight is the price of matching what resume does. A test should pin down one rebuild after a date change while resumed, none on an unchanged date, and none while paused.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's broadcast schedule for a chosen day and time slot, taken from a model held
  * by the session manager. Startup restores the saved spinner selections, shows any programs the
- * channel already carries and starts a repeating refresh timer. Each spinner change, or a resume,
+ * channel already carries and starts a repeating refresh timer. Each spinner change, each resume,
+ * or a calendar date change noticed by that timer,
  * sends a tagged program-guide request; the Otto response with the latest tag refills the shared
  * program list and redraws it. Tapping a program opens the detail activity with the channel and
  * program serialized as JSON, while a second path sends the user to parental control to set a
@@ -189,6 +190,17 @@
                 // The timer restarts itself for another minute only while the fragment still has a
                 // view. The timer is not kept in a field, so nothing here cancels it.
                 if (getView() != null) {
+                    // A new date outdates the lists even if the screen is never left. An open
+                    // drop-down still offers the old entries, so it is closed before the rebuild.
+                    if (isResumed() && UtilityCommon.checkCalendarDateChanged(listModelDay)) {
+                        if (spinnerDay.hasBeenOpened()) {
+                            hideSpinnerDropDown(spinnerDay);
+                        }
+                        if (spinnerTime.hasBeenOpened()) {
+                            hideSpinnerDropDown(spinnerTime);
+                        }
+                        refreshSchedule();
+                    }
                     start();
                 }
             }
@@ -369,6 +381,11 @@
     public void onResume() {
         super.onResume();
         GoogleAnalyticsManager.trackScreenBroadcastSchedule();
+        refreshSchedule();
+    }
+
+    // Shared by onResume and the refresh timer, which calls it only after a date change
+    private void refreshSchedule() {
         // When the calendar date has changed, the day and time lists are rebuilt from scratch.
         // Listeners are detached, the program list is dropped and the saved indices reset to 0
         // before populateData runs again.
